The "four" page fills its four shortcut rows from the configured item list, but it assumes the list always has exactly four usable entries. If the config has fewer, or the list is missing or malformed, the remaining rows keep their layout placeholder text and do nothing when tapped, which looks broken to users. Operators should be able to offer fewer than four shortcuts: each row with a matching config entry should be filled in and clickable as today, and each row without one should be hidden from the page.

Today `onInitView` reads the item list through `getFourList(ParamKey.FOUR_LIST)` and then, inside a single try block, takes `fourList.get(0)` through `fourList.get(3)` in order. For each entry it sets the name and content text and attaches a click listener to `itemOne` through `itemFour`. Any exception in that block is swallowed by the `catch (Exception e)` with its `// ignore` comment.

The problem is how that catch interacts with the sequential `get` calls. With a list of two entries, rows one and two are filled, then `fourList.get(2)` throws `IndexOutOfBoundsException`. Control jumps to the catch, and rows three and four are left as the layout defines them: placeholder text and no listener. When the config has no list at all, Gson probably turns the raw `null` into a `null` list. The first `get` then fails with a null pointer and all four rows stay inert. The page still shows four rows, but some of them are dead. No configuration can currently offer fewer than four shortcuts cleanly.

What I want is a per-row decision. A row is shown and wired up when an entry exists at its index, and hidden otherwise. The single catch has to stop deciding how many rows get set up. It should only cover the part that can really fail in an unexpected way, which is parsing the raw config into a list in `getFourList`.

One option is to keep the try block and, in the catch, hide every row that has not been set up yet. That means tracking progress through the block, and it still treats a short list as an error. Another option is to make `getFourList` return an empty list instead of `null`. But `getFourList` is public, so another part of the program may rely on what it returns. I would rather not change its contract for this. I also considered a loop over the four rows, but each row uses a different listener class with different constructor arguments: a lambda, `DispatchClickListener` with index 1, `ClickHandler` with 0, and `ItemFourClickListener` with 0. A loop would need a parallel table of listener factories, and that is more machinery than four explicit blocks.

So I will parse once inside a narrowed try that only assigns `fourList`, with the same `// ignore` catch. I will add a small private static helper, `getFourItem`, that returns the entry at an index, or `null` when the list is `null` or the index is out of range. Each row then sets its visibility to `View.GONE` or `View.VISIBLE` depending on whether its entry is `null`. Inside an `if (map != null)` block it does exactly what it does today: the same `ParamKey.ITEM_NAME` and `ParamKey.ITEM_CONTENT` text, and the same listener with the same arguments. `View` is already imported, so no import is needed. The first row's lambda captures `map`, which is assigned only once, so it stays effectively final inside the `if`.

A JSON `null` element inside the list comes back from `get` as a `null` map. The helper passes that through, and the row is hidden instead of throwing on `map.get`, which would have aborted the later rows before.

Setting `VISIBLE` explicitly rather than only hiding keeps the outcome driven by config alone, whatever the layout's default visibility is. The name and content text views probably sit inside the `item*` containers, so hiding the container should hide them too. That still has to be checked against the layout. If they turn out to be siblings, the row would leave stray text behind.

Some behaviour stays as it is. An entry that exists but lacks a name still shows the string "null", because `String.valueOf` on a missing key is unchanged; that is a separate concern. Entries beyond the fourth are ignored, as before. The listeners for `four` and `five` follow after this block, the other top buttons are set before it, and none of them change. A parse failure still does not crash the page. The difference is that the rows disappear instead of showing placeholders.

Here are two concrete inputs. With a two-entry list, the current code fills rows one and two, throws on index 2, and leaves rows three and four visible with layout text and no listeners. The new code fills rows one and two the same way, and `getFourItem(fourList, 2)` and `getFourItem(fourList, 3)` return `null`, so `itemThree` and `itemFour` are set to `View.GONE`. With no list configured, the current code leaves all four rows inert. The new code catches nothing, because `fromJson` simply yields `null`, and all four rows are hidden.

A test should pin down four cases: a full list of four shows all rows with the expected text, a short list hides exactly the trailing rows, a missing or unparsable list hides all four, and a `null` element hides only its own row. Tapping a visible row should still launch the same target as before. The helper alone is easy to cover: `null` list, negative index, index equal to size, and a valid index.

@@ -80,9 +80,16 @@
         binding.one.setOnClickListener(new ActivityNavClickListener(this,5));
         binding.two.setOnClickListener(new MenuClickListener(this,9));
         binding.three.setOnClickListener(new TextFieldClickListeners(this,9));
+        ArrayList<HashMap<String, Object>> fourList = null;
         try{
-            ArrayList<HashMap<String, Object>> fourList = getFourList(ParamKey.FOUR_LIST);
-            HashMap<String,Object> map = fourList.get(0);
+            fourList = getFourList(ParamKey.FOUR_LIST);
+        }catch (Exception e){
+            // ignore
+        }
+
+        HashMap<String,Object> map = getFourItem(fourList, 0);
+        binding.itemOne.setVisibility(map == null ? View.GONE : View.VISIBLE);
+        if (map != null) {
             binding.oneName.setText(String.valueOf(map.get(ParamKey.ITEM_NAME.key)));
             binding.oneContent.setText(String.valueOf(map.get(ParamKey.ITEM_CONTENT.key)));
             binding.itemOne.setOnClickListener((v)->{
@@ -90,24 +97,30 @@
                 intent.putExtra(stringDecrypt("", 117), String.valueOf(map.get(ParamKey.ITEM_URL.key)));
                 startActivity(intent);
             });
-            HashMap<String,Object> map2 = fourList.get(1);
+        }
+
+        HashMap<String,Object> map2 = getFourItem(fourList, 1);
+        binding.itemTwo.setVisibility(map2 == null ? View.GONE : View.VISIBLE);
+        if (map2 != null) {
             binding.twoName.setText(String.valueOf(map2.get(ParamKey.ITEM_NAME.key)));
             binding.twoContent.setText(String.valueOf(map2.get(ParamKey.ITEM_CONTENT.key)));
             binding.itemTwo.setOnClickListener(new DispatchClickListener(this,map2,1));
-
-            HashMap<String,Object> map3 = fourList.get(2);
+        }
+
+        HashMap<String,Object> map3 = getFourItem(fourList, 2);
+        binding.itemThree.setVisibility(map3 == null ? View.GONE : View.VISIBLE);
+        if (map3 != null) {
             binding.threeName.setText(String.valueOf(map3.get(ParamKey.ITEM_NAME.key)));
             binding.threeContent.setText(String.valueOf(map3.get(ParamKey.ITEM_CONTENT.key)));
             binding.itemThree.setOnClickListener(new ClickHandler(0,this,map3));
-
-            HashMap<String,Object> map4 = fourList.get(3);
+        }
+
+        HashMap<String,Object> map4 = getFourItem(fourList, 3);
+        binding.itemFour.setVisibility(map4 == null ? View.GONE : View.VISIBLE);
+        if (map4 != null) {
             binding.fourName.setText(String.valueOf(map4.get(ParamKey.ITEM_NAME.key)));
             binding.fourContent.setText(String.valueOf(map4.get(ParamKey.ITEM_CONTENT.key)));
             binding.itemFour.setOnClickListener(new ItemFourClickListener(0,this,map4));
-
-
-        }catch (Exception e){
-            // ignore
         }
 
         binding.four.setOnClickListener(new ViewClickRouter(this,9));
@@ -120,6 +133,13 @@
     
     public ArrayList<HashMap<String,Object>> getFourList(ParamKey titleKeys) {
         return new Gson().fromJson(new Gson().toJson(ConfigLoader.getRaw(titleKeys)), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+    }
+
+    private static HashMap<String,Object> getFourItem(ArrayList<HashMap<String,Object>> fourList, int index) {
+        if (fourList == null || index < 0 || index >= fourList.size()) {
+            return null;
+        }
+        return fourList.get(index);
     }
 
 
